Once a transfer has completed, pressing back on the confirmation screen just closes it and uncovers whatever lies underneath, which is normally the step where the transfer was confirmed. The user lands on a form for something already done and may think it still needs submitting. Back, and the action bar's up item where there is one, should take the user to the change detail page, as the success button does, and the finished screen should not come up again afterwards. Both buttons must keep leading where they lead today.

This screen is the end of the transfer flow, and its success button already treats it that way. It starts PayChangeDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a copy of the detail page lower in the stack comes forward and everything above it closes. Back has no such treatment. The platform default applies: the activity finishes, and the one below becomes visible.

What lies below is decided by whoever launches this screen. CoinConfirmDetailActivity builds its intent with setClass pointing here, so it is the natural neighbour in the stack. Unless it finishes itself after launching, which still has to be checked, back returns the user to the confirming step of a transfer that has gone through. Even if it does finish itself, the user ends up on whatever came before it, which is not a destination this screen has chosen.

Take a stack of detail page, confirm step, done screen. Under the present lines a back press leaves detail page and confirm step, with the confirm step showing. The success button, from the same stack, leaves only the detail page. After the change, back gives the same result as the button: the start request with CLEAR_TOP finds the detail page and closes both screens above it. Two ways of saying "I am finished here" then agree.

I considered sending back to the same place as the check button instead. That button has two destinations: the detail page when confirmFromDialog is true, and TransferMessageActivity otherwise. It is an optional look at more information, whereas back means leaving. The success button's destination does not depend on confirmFromDialog, so it is the better model, and back stays predictable however the screen was reached.

Another possibility is to have the confirm step finish itself when it launches this screen. That would remove one wrong destination, but it puts the rule in the launcher, and any other launcher would have to repeat it. It would also leave back going to whichever screen happens to be next. The done screen knows the transfer is complete, so the rule belongs here, and it stays a change to one class.

The less obvious case is a stack that holds no detail page. CLEAR_TOP then has nothing to find, and a new detail page is placed on top of the done screen. If back only started the detail page, pressing back there would return to the done screen, and pressing back again would open yet another detail page. The user would go round in a circle with no way out by back alone. So leaving by back also has to call finish on this activity once the start request has been made.

With that call, a stack of confirm step and done screen becomes confirm step and detail page. One more back from the detail page does reach the confirm step, so this rarer arrangement is improved but not fully cured. Curing it would mean clearing the task or knowing more about the launcher, and I do not want to close screens this class knows nothing about. When the detail page is already in the stack, the finish call is harmless, because the done screen is being closed anyway.

I do not want finish to spread to the two buttons. From the check button, TransferMessageActivity may open above this screen, and going back from it to the done screen is reasonable, since the user was only looking something up. If the done screen were finished at that point, back from the message page would expose the confirm step, which is the very thing I am trying to avoid. The success button also keeps its exact present behaviour, so only the back route closes the screen explicitly.

The action bar's up item needs the same answer. The platform delivers it through onOptionsItemSelected with the id android.R.id.home, so I handle that id and pass every other item to the superclass. The header set up by the base class probably either uses this route or ends in onBackPressed. If it wires its own click listener that calls finish directly, that arrow would bypass both overrides, so this is worth checking on a device. I also want to confirm that the base class does not consume the back key earlier or do needed work in its own onBackPressed, because my override deliberately does not call super: the default there would finish the screen without choosing a destination.

Back would be a further copy of the same four lines that create a SafeIntent, set the class, set the two flags and start it through SafeStartActivityUtil. Those lines already stand once in onClick and twice in openCheckPage, differing only in the target class. Since the whole point is that every exit follows the same stack rule, I move them into one private method, openPage, which takes the target activity class. The flags are then stated once, and a later change to them cannot miss an exit. I type the parameter as a class extending Activity, so nothing else can be passed by mistake.

The button behaviour can be compared directly. With confirmFromDialog true, the check button sets PayChangeDetailActivity and both flags before and after. With it false, it sets TransferMessageActivity and the same flags before and after. The success button gives PayChangeDetailActivity in either case. The context, the intent wrapper and the start helper are the same as well. If the start helper were to decline a request, back would still finish the screen, which is no worse than what back does today.

Tests should pin down the exits and not the helper. Pressing back should start PayChangeDetailActivity with both flags and leave the activity finishing, once with confirmFromDialog true and once with it false. Selecting android.R.id.home should do the same and return true, while an unrelated item id should start nothing. Clicking each button should start its expected target and leave the activity not finishing by its own call. A last check by hand, with no detail page in the stack, should show that repeated back presses do get out.

@@ -5,11 +5,17 @@
  * initData writes into the views that initView looks up. Each button starts its target with
  * CLEAR_TOP and SINGLE_TOP, so a copy of that activity already in the back stack is brought
  * forward and everything above it is closed, instead of a new copy being stacked.
+ *
+ * The transfer is over once this screen shows, so back and the action bar's up item do not return
+ * to the screen underneath. They lead to PayChangeDetailActivity, like the success button, and
+ * also finish this screen.
  */
 package com.huawei.wallet.business.paychange.function.transfer.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +59,28 @@
         // bankCardNameView.
         initView();
         initData();
+    }
+
+    /**
+     * Leads to the detail page instead of uncovering the screen underneath, which may still offer
+     * to confirm the transfer that is already complete. The super method is not called, because
+     * it would close this screen without choosing where to go.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToDetail();
+    }
+
+    /**
+     * Treats the action bar's up item like back; every other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId()) {
+            leaveToDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initData() {
@@ -103,10 +131,7 @@
         // The success button always goes back to PayChangeDetailActivity, whatever the extras
         // said.
         if (R.id.btn_confirmCoin_success == arg0.getId()) {
-            SafeIntent intent = new SafeIntent(new Intent());
-            intent.setClass(mContext, PayChangeDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            SafeStartActivityUtil.startActivity(mContext, intent);
+            openPage(PayChangeDetailActivity.class);
         } else if (R.id.btn_confirmCoin_check == arg0.getId()) {
             openCheckPage();
         }
@@ -116,16 +141,34 @@
         // A screen reached from the dialog returns to the detail page; otherwise the check button
         // opens TransferMessageActivity.
         if (confirmFromDialog) {
-            SafeIntent intent = new SafeIntent(new Intent());
-            intent.setClass(mContext, PayChangeDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            SafeStartActivityUtil.startActivity(mContext, intent);
+            openPage(PayChangeDetailActivity.class);
         } else {
-            SafeIntent intent = new SafeIntent(new Intent());
-            intent.setClass(mContext, TransferMessageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            SafeStartActivityUtil.startActivity(mContext, intent);
+            openPage(TransferMessageActivity.class);
         }
     }
 
+    /**
+     * Opens the detail page and closes this screen for good.
+     */
+    private void leaveToDetail() {
+        openPage(PayChangeDetailActivity.class);
+        // Without a detail page in the back stack, CLEAR_TOP closes nothing and the new page lands
+        // on top of this one. Back from there would return here, and back here would open the
+        // detail page again, so this screen has to go.
+        finish();
+    }
+
+    /**
+     * Starts the given page, reusing a copy already in the back stack and closing everything
+     * above it. This screen itself is not finished here.
+     *
+     * @param target activity to bring forward or start
+     */
+    private void openPage(Class<? extends Activity> target) {
+        SafeIntent intent = new SafeIntent(new Intent());
+        intent.setClass(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        SafeStartActivityUtil.startActivity(mContext, intent);
+    }
+
 }
